Code that issues orders for the local player can only find out how an order fares by issuing it, and even then the answer is ambiguous: an order dropped because it conflicts with an earlier one gives the same true as an order that took effect. Callers should be able to ask beforehand, for each of the seven kinds of order, whether it would go through, be dropped over a conflict, or not be possible now. Asking must leave the registry, game state and order ids untouched. The issuing methods keep their present results, so existing callers are unaffected.

The heart of the matter is addOrder. It first walks the registry and returns true at the first entry whose conflictsWith accepts the new order. Only if nothing conflicts does it ask order.canApply(state), and when that holds it applies the order and moves count on. The comment in the loop already admits the awkward part: the new order is neither added nor applied, yet the result is the same true as for success.

So there are three outcomes and a boolean to carry them. False means exactly one thing, that no conflict exists and the state does not permit the order. True means either of two things that are opposites from the caller's point of view. The @return line of addOrder documents this as intended, so I treat it as a contract and not as a bug to flip.

The second half of the need is timing. Every public order method hands its freshly created order straight to addOrder, so the only way to learn anything is to commit. Code that wants to choose between two options, or a screen that wants to grey out a button, has to issue the order and live with it. There is no question to ask that has no consequences.

The obvious alternative is to return false on a conflict. That would be a tiny change, but it alters what callers get today. A computer player plans its turn through this class, calling build, recruit, transfer and the others, and other code probably relies on the result to decide whether to show a failure. It also would not help with timing, and it would merge conflict with impossibility, which is just a different ambiguity.

Another option is to remember the outcome of the last call and expose it through a getter. That separates the three cases but still only after the order has been committed, and it makes the answer depend on nobody else issuing something in between. I prefer an answer that is returned directly by the question that was asked.

I therefore add a small public enum, OrderCheck, with READY, CONFLICT and IMPOSSIBLE, and one check method beside the issuing methods for each kind of order. Nesting the enum in ActionExecutor keeps it next to the only class that produces it. Three constants are enough, because addOrder has exactly three ways to end.

The decision itself must live in one place, otherwise the preview and the real thing can drift apart. I move the loop and the canApply test into a private checkOrder and let addOrder act on its result. The sequence stays as it is: conflicts are examined first, and canApply is asked only when none is found. An order that both conflicts and is impossible is thus a CONFLICT, which matches the true that issuing it gives now.

In addOrder, CONFLICT leads to return true, READY leads into the existing block that applies the order, and IMPOSSIBLE falls through both. I keep the comment about the conflicting order getting the same true as a success, because that is still the surprising bit a reader needs to know. The @return text above the method remains correct word for word.

Take an empty registry with count at 1 and a build of BuildingKind.TOWER whose canApply holds. Today build returns true and count becomes 2. Suppose a second build for the same province then conflicts with the first: build returns true again, count stays at 2, and the caller believes it has issued two orders. With the new lines checkBuild gives READY before the first call and CONFLICT before the second, while build itself still returns true both times.

Now take a recruit that conflicts with nothing but whose canApply says no, say because the amount is too large. Today recruit returns false, and the new code returns false as well, since IMPOSSIBLE matches neither branch. The new checkRecruit with the same arguments gives IMPOSSIBLE, so a caller can lower the amount and ask again before it commits to anything.

The check methods pass the current count to the same factories, so the order being examined carries the id that the real one would get if issued next. They never advance count, which means any number of questions can be asked without leaving gaps in the ids. The transfer factory takes ruler before military, the reverse of the method's own parameters, so checkTransfer has to keep that swap exactly as transfer does.

The promise of no side effects rests on create, conflictsWith and canApply being pure. Today's code already creates and tests orders that it then drops, so they are probably harmless when nothing follows, but it still has to be checked in the order classes. A factory that registered something elsewhere would make a check count for more than it should.

An answer is only good for the moment it is given. If a caller checks two orders and then issues both, the first may spend what the second needs, or conflict with it. The wording of the @return lines says "now" for that reason. I do not try to check several orders together, because that would mean applying them to a scratch copy of the state, and nothing in these lines offers such a copy.

A test should pin down the three outcomes for at least one kind of order, and that each one agrees with the boolean from issuing the same order straight afterwards: READY and CONFLICT with true, IMPOSSIBLE with false. It should also check that repeated questions leave the registry's size alone and that the next issued order gets the id it would have had anyway. For transfers, a case with a distinct troop count and the ruler moving along guards the argument order.

@@ -7,6 +7,28 @@
 public class ActionExecutor {
 
 	/**
+	 * The outcome that issuing an order would have.
+	 */
+	public enum OrderCheck {
+
+		/**
+		 * The order would be added and applied.
+		 */
+		READY,
+
+		/**
+		 * The order conflicts with one issued earlier and would be dropped.
+		 */
+		CONFLICT,
+
+		/**
+		 * The game state does not permit the order.
+		 */
+		IMPOSSIBLE
+
+	}
+
+	/**
 	 * The order registry.
 	 */
 	private ItemList<EntityAction2> orders = new ItemList<EntityAction2>();
@@ -73,6 +95,18 @@
 	}
 
 	/**
+	 * Checks a transfer of troops without issuing the order.
+	 *
+	 * @return the outcome that the same call to transfer would have now.
+	 */
+	public OrderCheck checkTransfer(Nation from, Nation to, int military, boolean ruler) {
+		// As in transfer, the factory takes ruler before military.
+		return checkOrder(
+			TransferFactory.create(state, player, count, from, to, ruler, military)
+		);
+	}
+
+	/**
 	 * Builds the given building in the given province.
 	 *
 	 * @param province the province.
@@ -86,6 +120,17 @@
 	}
 
 	/**
+	 * Checks the construction of a building without issuing the order.
+	 *
+	 * @return the outcome that the same call to build would have now.
+	 */
+	public OrderCheck checkBuild(Nation province, BuildingKind b) {
+		return checkOrder(
+			BuildingCommand.create(state, player, count, province, b)
+		);
+	}
+
+	/**
 	 * Recruits an army in the given province.
 	 *
 	 * @param province the province.
@@ -112,6 +157,28 @@
 	}
 
 	/**
+	 * Checks the recruitment of an army without issuing the order.
+	 *
+	 * @return the outcome that the same call to recruit would have now.
+	 */
+	public OrderCheck checkRecruit(Nation province, int amount) {
+		return checkOrder(
+			RecruitFactory.create(state, player, count, province, amount)
+		);
+	}
+
+	/**
+	 * Checks the move of an army without issuing the order.
+	 *
+	 * @return the outcome that the same call to moveArmy would have now.
+	 */
+	public OrderCheck checkMoveArmy(Nation province, int amount) {
+		return checkOrder(
+			MoveArmyAction.create(state, player, count, province, amount)
+		);
+	}
+
+	/**
 	 * Changes the diplomatic status with another player.
 	 *
 	 * @param other the other player.
@@ -125,6 +192,17 @@
 	}
 
 	/**
+	 * Checks a change of the diplomatic status without issuing the order.
+	 *
+	 * @return the outcome that the same call to diplomacy would have now.
+	 */
+	public OrderCheck checkDiplomacy(Player other, RequestType change) {
+		return checkOrder(
+			DiplomacyAction.create(state, player, count, other, change)
+		);
+	}
+
+	/**
 	 * Performs an inquiry.
 	 *
 	 * @param action the inquiry action to perform.
@@ -151,6 +229,46 @@
 	}
 
 	/**
+	 * Checks an inquiry without issuing the order.
+	 *
+	 * @return the outcome that the same call to inquire would have now.
+	 */
+	public OrderCheck checkInquire(DiplomaticMessage action, boolean reveal) {
+		return checkOrder(
+			InquiryCommand.create(state, player, count, action, reveal)
+		);
+	}
+
+	/**
+	 * Checks a message to another player without sending it.
+	 *
+	 * @return the outcome that the same call to message would have now.
+	 */
+	public OrderCheck checkMessage(Player recipient, String message) {
+		return checkOrder(
+			NameFactory.create(state, player, count, recipient, message)
+		);
+	}
+
+	/**
+	 * Checks the given order against the order registry and the local copy of
+	 * the game state, without adding or applying it.
+	 *
+	 * @param order the order.
+	 * @return the outcome that issuing the order would have now.
+	 */
+	private OrderCheck checkOrder(EntityAction2 order) {
+		// The first conflict ends the check, whether or not the order could be performed.
+		for (int i=0; i<orders.size(); i++) {
+			if (orders.get(i).conflictsWith(state, order)) {
+				return OrderCheck.CONFLICT;
+			}
+		}
+
+		return order.canApply(state) ? OrderCheck.READY : OrderCheck.IMPOSSIBLE;
+	}
+
+	/**
 	 * Adds the given order to the order registry for the local player and applies
 	 * it to the local copy of the game state.
 	 *
@@ -158,17 +276,15 @@
 	 * @return true if a conflicting order exists or the order was added, false otherwise.
 	 */
 	private boolean addOrder(EntityAction2 order) {
-		// check for conflicts
-		for (int i=0; i<orders.size(); i++) {
-			// The first conflict ends the check. The new order is neither added nor applied, yet
-			// the result is the same true as for success.
-			if (orders.get(i).conflictsWith(state, order)) {
-				return true;
-			}
+		OrderCheck check = checkOrder(order);
+
+		if (check == OrderCheck.CONFLICT) {
+			// The new order is neither added nor applied, yet the result is the same true as for
+			// success. Callers that need the difference use the check methods.
+			return true;
 		}
 
-		// check if order can be performed
-		if (order.canApply(state)) {
+		if (check == OrderCheck.READY) {
 			// apply order
 			count++;
 			// The count was already incremented, so the next order gets a fresh id. The first
